The logger preference page shows the raw option strings from the logging properties resource as the choices in its two combo boxes. A user therefore picks from internal values rather than readable names. The page should let the resource give each numbered option an optional human-readable label, using a key such as content.1.label or dest.2.label. The combo box should show that label, while the preference store keeps the option value exactly as it does today. Options without a label, and existing resources, must look and behave as they do now.

Today createFieldEditors loads the properties resource into _mapping and builds each combo box from convertToNameValue(getLogProps(type)). getLogProps walks the keys type.1, type.2 and so on until the first missing number. convertToNameValue turns each string into a pair whose name and value are the same string. ComboFieldEditor takes its entries as name and value pairs, so the name is what the user sees and the value is what goes into the preference store. Because both halves are always identical, the dialog can only ever show the internal value strings that logging setup later reads back.

That is the gap I want to close. The resource is the single place where the set of logger contents and destinations is defined, so it should also be able to say how each option is presented. The stored value must not change at all. performOk still calls super.performOk and then LoggerSupport.setupLogging, which probably reads the stored values from the editor's preference store. Any change to what gets stored would break saved preferences and that setup, so the label has to live entirely on the display side.

I considered two other approaches. The first is to put the labels into Messages next to LoggerPreferencePage_LoggerContent. That would tie the Java class to the current list of options, and every new option in the resource would need a code change. The second is to pack the label into the value string, for example "console|Console window". That changes what ComboFieldEditor stores, unless the page splits the string apart again, and it makes the existing resource format ambiguous. A parallel key in the same properties file avoids both problems. It sits beside the option it describes, it is optional, and a resource that has no such keys behaves exactly as before.

The key shape I settle on is the option key plus a fixed suffix, so dest.1 gets its label from dest.1.label. I expose the suffix as a public constant named LABEL_SUFFIX because people who write the resource have to know it, and the value is ".label". This cannot disturb option discovery. getLogProps asks _mapping for exact keys such as "dest.1", and "dest.1.label" is a different key, so a label is never counted as an option and never shifts the numbering.

For reading labels I add getLogLabels(type). It first calls getLogProps(type), so it inherits the same stopping rule. For each returned option at position i it then looks up type + "." + (i + 1) + LABEL_SUFFIX. Position i of the value array corresponds to key number i + 1, because getLogProps starts at 1 and appends in order without skipping. If the label is missing, or is blank after trimming, the value itself becomes the label. A stray "dest.1.label=" line therefore shows "dest.1"'s value rather than an empty entry that cannot be told apart from the others. Any other label is trimmed. Properties.load already drops leading blanks, but it keeps trailing ones, and these are easy to leave behind in a hand-edited file.

On the conversion side I keep the one-argument convertToNameValue, because it is protected and a subclass may call it. It now delegates to a new two-argument form, convertToNameValue(values, labels), passing the same array twice, so its result stays exactly what it is today. The two-argument form puts the label into slot 0 and the value into slot 1 of each pair, which is the name and value order that ComboFieldEditor expects. Since it is protected, a subclass can call it with arrays of different lengths. For that case it falls back to the value whenever labels is shorter than values or holds a null at that position. It never reads past the end of labels, and the result always has one entry per value.

A small getLogChoices(type) joins the two pieces by returning convertToNameValue(getLogProps(type), getLogLabels(type)). createFieldEditors calls it for "content" and "dest" in place of the nested calls. The field keys "com.valtano.logger.content" and "com.valtano.logger.dest" and the Messages captions stay as they are. The comment above loadLogProps("logprops") currently says the getLogProps calls below depend on it. The calls below will now be getLogChoices, so that comment has to be updated. The header comment describes how numbered keys become option arrays and should now mention labels and that getLogLabels also relies on loadLogProps. The javadoc of _mapping can say that it holds label keys as well. The old comment inside convertToNameValue, which says each option uses the same string as label and stored value, moves along with the one-argument form, where it is still true.

Here is a concrete example. Suppose the resource holds dest.1=console, dest.1.label=Console window and dest.2=file. Today getLogProps("dest") gives {"console","file"}, and the combo entries are {{"console","console"},{"file","file"}}. After the change getLogProps("dest") still gives {"console","file"}, and getLogLabels("dest") gives {"Console window","file"}. The entries become {{"Console window","console"},{"file","file"}}. Choosing the first entry still stores "console", exactly as before.

Gaps in the numbering are a second case. Suppose the resource holds content.1=all, content.3=errors and content.3.label=Errors only. getLogProps("content") stops at the missing content.2 and returns {"all"}, just as the existing comment inside getLogProps describes for dest.1 and dest.3. getLogLabels("content") returns {"all"}, and the label for content.3 is never consulted because its option is not offered. I deliberately keep the first-gap rule rather than scanning further. Changing which options appear is a separate decision, and it would alter the behaviour of resources that exist today.

Some cases do not change. An empty resource still gives an empty array from getLogProps. getLogLabels then gives an empty array too, and getLogChoices gives a zero-length array of pairs, which is what convertToNameValue produced before. A label key whose option does not exist, such as content.7.label with no content.7, is ignored. If _mapping was only partly filled after an IOException in loadLogProps, the same partial data feeds both the values and the labels, so the two stay consistent with each other. They are also consistent with what getLogProps alone would have offered.

One behaviour is worth noting, though I do not guard against it. Two options can be given the same label. ComboFieldEditor would then show two identical entries that store different values. That is a mistake in the resource, not something the page can resolve sensibly. Rejecting such a resource would make the dialog fail for a cosmetic problem, so I leave it alone.

Nothing else in the class needs to change. performOk is untouched, so the test that gets the selected page from the preference dialog and calls page.performOk still compiles and still gets true back. loadLogProps, its resource name "logprops/logprops.txt" and its error handling all stay as they are. getLogProps keeps its signature and results, so any subclass that overrides or calls it sees no difference. Because getLogLabels and getLogChoices go through getLogProps, an override of getLogProps also shapes the labelled choices.

A test should load a small properties set into _mapping and check the following. getLogChoices("dest") returns the label in slot 0 and the raw value in slot 1 when a label key is present. Both slots equal the value when the label key is absent or blank. A trailing space in a label is trimmed. A label key on its own, such as dest.1.label with no dest.1, yields no option. The one-argument convertToNameValue should still return identical name and value pairs. Finally, selecting a labelled entry and calling performOk should leave the raw option value in the editor's preference store under "com.valtano.logger.dest".

@@ -2,7 +2,10 @@
  * Builds a preference page with two combo boxes, one for logger content and one for logger
  * destination, whose choices come from a properties resource read through the editor's runtime.
  * createFieldEditors first loads that resource into _mapping, then turns numbered keys such as
- * content.1 and content.2 into option arrays, so getLogProps depends on loadLogProps having run.
+ * content.1 and content.2 into option arrays. An option may carry a readable label under a key
+ * such as content.1.label; the combo box shows that label while the preference store keeps the
+ * value of content.1. Options without a label show their value, as before. getLogProps and
+ * getLogLabels both depend on loadLogProps having run.
  * On OK, the page stores its values and logging is set up again.
  */
 package com.valtano.gui;
@@ -36,7 +39,14 @@
     public static final String LOGPROPS_FILE = "logprops.txt";
     
     /**
-     * Holds the loaded properties. It is null until loadLogProps runs.
+     * Suffix that turns an option key such as content.1 into the key of its display label,
+     * content.1.label. Label keys are never treated as options themselves.
+     */
+    public static final String LABEL_SUFFIX = ".label"; //$NON-NLS-1$
+    
+    /**
+     * Holds the loaded properties, option values and their label keys alike. It is null until
+     * loadLogProps runs.
      */
     protected java.util.Properties _mapping;
 
@@ -51,17 +61,17 @@
     @Override
     public void createFieldEditors() {
         
-        // This must run before the getLogProps calls below, because they read _mapping.
+        // This must run before the getLogChoices calls below, because they read _mapping.
         loadLogProps("logprops");
         
         addField(new ComboFieldEditor("com.valtano.logger.content",
             Messages.LoggerPreferencePage_LoggerContent, 
-            convertToNameValue(getLogProps("content")),
+            getLogChoices("content"),
             getFieldEditorParent()));
            
         addField(new ComboFieldEditor("com.valtano.logger.dest",
             Messages.LoggerPreferencePage_LoggerDestination, 
-            convertToNameValue(getLogProps("dest")),
+            getLogChoices("dest"),
             getFieldEditorParent()));
     }
     
@@ -92,20 +102,45 @@
     }
     
     /**
+     * Returns the combo box entries for the given type as label and value pairs. The value is
+     * what getLogProps returns and what the preference store keeps; the label is what
+     * getLogLabels returns for the same position.
+     */
+    protected String[][] getLogChoices(String type) {
+        return convertToNameValue(getLogProps(type), getLogLabels(type));
+    }
+    
+    /**
      * For example, {"a","b"} becomes {{"a","a"},{"b","b"}}.
      */
     protected String[][] convertToNameValue(String[] props) {
         // Each option uses the same string as label and stored value.
-        String[][] retVal = new String[props.length][2];
+        return convertToNameValue(props, props);
+    }
+    
+    /**
+     * Pairs each value with its label, label first as ComboFieldEditor expects. For example,
+     * values {"a","b"} with labels {"Alpha","b"} become {{"Alpha","a"},{"b","b"}}. A value whose
+     * label is missing, because labels is shorter or holds null there, is used as its own label.
+     */
+    protected String[][] convertToNameValue(String[] values, String[] labels) {
+        String[][] retVal = new String[values.length][2];
         
         for (int i = 0; i < retVal.length; i++) {
-            retVal[i][0] = props[i];
-            retVal[i][1] = props[i];
+            String label = null;
+            if (labels != null && i < labels.length)
+                label = labels[i];
+            retVal[i][0] = (label == null) ? values[i] : label;
+            retVal[i][1] = values[i];
         }
         
         return retVal;
     }
     
+    /**
+     * Returns the option values for the given type. Label keys such as type.1.label are not
+     * options and are never returned here.
+     */
     protected String[] getLogProps(String type) {
         List props = new ArrayList();
         // Keys are tried as type.1, type.2 and so on, stopping at the first missing number. With
@@ -125,6 +160,25 @@
         return retVal;
     }
 
+    /**
+     * Returns one label per option that getLogProps returns for the same type, in the same
+     * order. The label of option type.N is read from type.N followed by LABEL_SUFFIX; when that
+     * key is missing or blank, the option's own value is used. Surrounding blanks are trimmed.
+     */
+    protected String[] getLogLabels(String type) {
+        String[] values = getLogProps(type);
+        String[] retVal = new String[values.length];
+        for (int i = 0; i < retVal.length; i++) {
+            // Options are numbered from 1, so position i belongs to key type.(i + 1).
+            String label = _mapping.getProperty(type + "." + (i + 1) + LABEL_SUFFIX); //$NON-NLS-1$
+            if (label == null || label.trim().length() == 0)
+                retVal[i] = values[i];
+            else
+                retVal[i] = label.trim();
+        }
+        return retVal;
+    }
+
     @Override
     public void init(IWorkbench workbench) {
     }
